Deleting a course today removes only the course entry itself. Its chapters, their notes and videos, its tests and the enrollments in it all stay in the database, where nothing leads to them any more. Deleting a chapter likewise strands its notes and videos, and removing a user takes two separate writes, so a failure between them leaves half behind. Each of these deletes should take everything that belongs to the item, completely or not at all. An admin should also be able to learn beforehand how much would go with a course or chapter.

The database is laid out flat. A chapter lives under chapters and its course id, a note under notes and its chapter id, a video under videos and its chapter id, a test under mcqTests and its course id. None of these sit below the course node, so removing the course node cannot take them along. The realtime database has no notion of a foreign key either; whatever should disappear has to be named by the client that deletes.

The present deletes do not do that. deleteCourse writes null to courses/$courseId and stops there. deleteChapter writes null to chapters/$courseId/$chapterId and leaves notes/$chapterId and videos/$chapterId as they are. Both are a single call to set, which writes one value at one path.

Take a course c1 with chapters ch1 and ch2, where ch1 has three notes and one video, ch2 has two videos, there is one test, and user u1 is enrolled while u2 is not. Today deleteCourse("c1") clears courses/c1 and nothing else. Both chapters, three notes, three videos, the test and u1's enrollment remain. An enrollment pointing to a course that no longer exists is the most awkward leftover, because a screen that joins enrollments with courses probably has to cope with an id that resolves to nothing.

With the new code the same call gathers eight paths: courses/c1, chapters/c1, mcqTests/c1, notes/ch1, videos/ch1, notes/ch2, videos/ch2 and userEnrollments/u1/c1. They go out together. u2 contributes no path, because only users whose node has a child named c1 are picked. Deleting just ch1 gives three paths: notes/ch1, videos/ch1 and chapters/c1/ch1, and ch2 is untouched.

The obvious shortcut would be a row of set calls, one per node. I don't want that, because every further call is one more point where the connection can drop and leave a course half deleted. The bad order is the one where the chapter list goes first: after that nobody can tell which notes belonged to the course. updateChildren on the root accepts a map from path to value, treats null as removal and applies the whole map or none of it. That is exactly the guarantee needed, so removeAll is a thin wrapper around it.

deleteUserAccount has the same weakness in miniature. It clears users/$uid and then userEnrollments/$uid in two awaited writes, and if the second fails the caller gets a failed Result although the profile is already gone. Passing both paths to removeAll closes that gap. The Result wrapper and the two nodes concerned stay as they are, and so does the remark that the sign-in account itself remains.

One restriction of a multi-path update matters here: no path in the map may be an ancestor of another. chapters/c1 together with chapters/c1/ch1 would be rejected. That is why deleteCourse names the chapters node once as a whole and uses the chapter ids only to reach notes and videos, which live in other branches. The enrollment paths go three levels deep, but userEnrollments itself never appears next to them.

The cascade belongs in this class rather than in its caller. The repository already sends its course, chapter and user deletes through these functions, and the knowledge of which node hangs on which other one is knowledge of the database layout. Names, parameters and the Unit result of deleteCourse and deleteChapter stay as they are, so those calls compile and read as before. What they get is a more thorough delete, which is the point.

A delete that reaches further deserves a warning in front of it. An admin who is about to confirm should be told that two chapters, three notes and one enrolled user go along. So I add previewCourseDeletion and previewChapterDeletion, which return a DeletionPreview with plain counts. For c1 above it holds 2 chapters, 3 notes, 3 videos, 1 test and 1 enrolled user; for ch1 it holds 3 notes and 1 video, and the other counts stay at their default of zero. The wording of a dialog is the UI's business, so no text comes from here.

I considered having the deletes return these counts instead. That would arrive too late to be a warning, and it would force every delete to download all notes and videos merely to count them. As it stands, deleteCourse reads the chapter ids and the enrollments, deleteChapter reads nothing at all, and only the preview pays for counting. The preview reads two nodes per chapter one after the other, which is acceptable for something an admin opens now and then. It is a snapshot, though: content added between preview and confirmation is not in the counts.

There is one behavioural cost. deleteCourse now has to read before it writes, so it can fail at the read, for instance when the device is offline and has nothing cached. In that case it throws before anything has been removed. The class comment so far speaks only of content saves throwing on failure, so I widen it to deletes, which already went through the same awaited write. I also state there why deletes have to name several nodes, since that is not obvious from a function called deleteCourse.

A few edges come out right without special handling. A course without chapters yields no note or video paths, and removing a node that does not exist is harmless. Leftovers from earlier deletes can even be cleaned up, because calling deleteCourse again with an old id still finds the chapter list under chapters and follows it. A chapter saved by someone else between the read and the write is swept away with the chapters node, but notes saved for it in that moment would survive; closing that window needs server-side code and is not worth it here.

Two things lie outside what I change. Enrollment requests stay, since they are a record of what was asked and probably have their own place in the admin screens. And the database rules still have to be checked: the account that deletes must be allowed to read userEnrollments as a whole and to write the notes, videos and mcqTests nodes at the level used here. If a single path is refused, the entire update is refused, which is the safe outcome but would show up as a delete that no longer works.

A test against a database emulator should set up the course c1 described above plus a second course with its own chapter, note and enrollment. It should pin the preview numbers, then that after deleteCourse none of the eight paths exists while the second course is complete. A second case deletes only ch1 and checks that ch2 keeps its videos. A third removes a user and checks that profile and enrollments are both gone, and that a refused write on one of them leaves both in place.

@@ -29,6 +29,18 @@
 import java.util.Locale
 
 /**
+ * How much goes along when a course or a chapter is deleted, for the admin to confirm first.
+ * The item itself is not counted; counts that do not apply to it stay 0.
+ */
+data class DeletionPreview(
+    val chapters: Int = 0,
+    val notes: Int = 0,
+    val videos: Int = 0,
+    val mcqTests: Int = 0,
+    val enrolledUsers: Int = 0
+)
+
+/**
  * The cloud side: Firebase Realtime Database, Authentication and Storage. Database layout:
  * banners/{id}, courses/{id}, chapters/{courseId}/{chapterId}, notes/{chapterId}/{noteId},
  * videos/{chapterId}/{videoId}, mcqTests/{courseId}/{testId}, enrollmentRequests/{id},
@@ -36,7 +48,11 @@
  * appUpdate, settings/screenRecordingAllowed. Storage: apks/app-v{versionCode}.apk.
  *
  * observe* emit the node at once and on every change until the collector stops; fetch* read it
- * once. Content saves throw on failure; calls returning Result report it there instead.
+ * once. Content saves and deletes throw on failure; calls returning Result report it there instead.
+ *
+ * Notes, videos, tests and enrollments lie beside the course or chapter they belong to, not below
+ * it. Deleting a course, a chapter or a user therefore names every node that has to go along and
+ * removes them all in one write.
  */
 class FirebaseService(private val context: Context) {
     private val auth = FirebaseAuth.getInstance()
@@ -53,6 +69,26 @@
 
     private suspend fun <T> fetch(path: String, type: Class<T>): List<T> =
         root.child(path).get().await().children.mapNotNull { it.getValue(type) }
+
+    /** The keys directly below the node; empty if it does not exist. */
+    private suspend fun childKeys(path: String): List<String> =
+        root.child(path).get().await().children.mapNotNull { it.key }
+
+    /** The uids of all users enrolled in the course. */
+    private suspend fun enrolledUserIds(courseId: String): List<String> =
+        root.child("userEnrollments").get().await().children
+            .filter { it.hasChild(courseId) }
+            .mapNotNull { it.key }
+
+    /** The nodes that hold a chapter's content, apart from the chapter entry itself. */
+    private fun chapterContentPaths(chapterId: String): List<String> =
+        listOf("notes/$chapterId", "videos/$chapterId")
+
+    /** Removes all the nodes or, on failure, none. No path may lie below another one. */
+    private suspend fun removeAll(paths: List<String>) {
+        val update: Map<String, Any?> = paths.associateWith { null }
+        root.updateChildren(update).await()
+    }
 
     private suspend fun set(path: String, value: Any?) {
         root.child(path).setValue(value).await()
@@ -77,15 +113,55 @@
     suspend fun saveBanner(banner: Banner) = set("banners/${banner.id}", banner)
     suspend fun deleteBanner(bannerId: String) = set("banners/$bannerId", null)
     suspend fun saveCourse(course: Course) = set("courses/${course.id}", course)
-    suspend fun deleteCourse(courseId: String) = set("courses/$courseId", null)
+
+    /**
+     * Deletes the course with its chapters, their notes and videos, its tests and every user's
+     * enrollment in it. Enrollment requests stay as a record.
+     */
+    suspend fun deleteCourse(courseId: String) {
+        val paths = mutableListOf("courses/$courseId", "chapters/$courseId", "mcqTests/$courseId")
+        childKeys("chapters/$courseId").flatMapTo(paths) { chapterContentPaths(it) }
+        enrolledUserIds(courseId).mapTo(paths) { "userEnrollments/$it/$courseId" }
+        removeAll(paths)
+    }
+
     suspend fun saveChapter(chapter: Chapter) = set("chapters/${chapter.courseId}/${chapter.id}", chapter)
-    suspend fun deleteChapter(courseId: String, chapterId: String) = set("chapters/$courseId/$chapterId", null)
+
+    /** Deletes the chapter with its notes and videos. */
+    suspend fun deleteChapter(courseId: String, chapterId: String) =
+        removeAll(chapterContentPaths(chapterId) + "chapters/$courseId/$chapterId")
+
     suspend fun saveNote(note: Note) = set("notes/${note.chapterId}/${note.id}", note)
     suspend fun deleteNote(chapterId: String, noteId: String) = set("notes/$chapterId/$noteId", null)
     suspend fun saveVideo(video: Video) = set("videos/${video.chapterId}/${video.id}", video)
     suspend fun deleteVideo(chapterId: String, videoId: String) = set("videos/$chapterId/$videoId", null)
     suspend fun saveMcqTest(test: McqTest) = set("mcqTests/${test.courseId}/${test.id}", test)
     suspend fun deleteMcqTest(courseId: String, testId: String) = set("mcqTests/$courseId/$testId", null)
+
+    /** What deleteCourse would take along, as of now. */
+    suspend fun previewCourseDeletion(courseId: String): DeletionPreview {
+        val chapterIds = childKeys("chapters/$courseId")
+        var notes = 0
+        var videos = 0
+        for (chapterId in chapterIds) {
+            val content = previewChapterDeletion(chapterId)
+            notes += content.notes
+            videos += content.videos
+        }
+        return DeletionPreview(
+            chapters = chapterIds.size,
+            notes = notes,
+            videos = videos,
+            mcqTests = childKeys("mcqTests/$courseId").size,
+            enrolledUsers = enrolledUserIds(courseId).size
+        )
+    }
+
+    /** What deleteChapter would take along, as of now. */
+    suspend fun previewChapterDeletion(chapterId: String): DeletionPreview = DeletionPreview(
+        notes = childKeys("notes/$chapterId").size,
+        videos = childKeys("videos/$chapterId").size
+    )
 
     // ── Auth and users ───────────────────────────────────────────────
 
@@ -128,8 +204,7 @@
 
     /** Removes the profile and the enrollments; the sign-in account itself stays (the client SDK cannot delete another user). */
     suspend fun deleteUserAccount(uid: String): Result<Unit> = runCatching {
-        set("users/$uid", null)
-        set("userEnrollments/$uid", null)
+        removeAll(listOf("users/$uid", "userEnrollments/$uid"))
     }
 
     // ── Enrollment ───────────────────────────────────────────────────
